When a file-store or PKCS#11 failure has a code the CAPI layer does not recognise, the resulting exception reports only a generic error, and its detail reason stays at -1. The original value is lost, so different unknown failures look the same to the caller. The detail reason should carry that value in these cases. Error codes, messages and the outcome for recognised values must stay as they are.

Both factories end in a catch-all. In fromIniException any value other than 0, 1 or 2 becomes FS_FILE_FORMAT, and in fromPkcs11Exception the innermost default turns unlisted vendor values and any other unknown value into TK_INTERNAL_ERR. Both then build the result from just a message and an error code, which leaves the detail reason at -1. The one fact that would tell two unknown failures apart, the number the lower layer returned, is dropped at the moment it matters most. It survives only in the trace line at the top of each factory, and only when traceEnabled is set.

The exception already has a detail reason meant for extra information of this sort, so I use that. Returning the raw value as the error code would tell callers more, but it would also change what they compare against: PKCS11Token tests getErrorCode against 10014, and TSLParserFactory and CertDB read the error code too. Putting the number into the message is no better, because the file-store factory deliberately supplies a null message and the PKCS#11 text comes from the messages table. Attaching the lower exception as the cause would keep the value, but callers would have to dig into a PKCS#11 or file-store type to reach it.

In each factory I keep a local reason that starts at -1 and is assigned only in the fallback, then pass it to the constructor. Take a file-store code of 7: today the result is 12003 with detail reason -1, and afterwards it is 12003 with detail reason 7. Suppose the PKCS#11 library returns a value that no case matches, say 5. Today that gives 10040 with -1; afterwards it gives 10040 with 5. A file-store code of 1 still gives FS_NOT_SAME_TKID with -1, because that case never touches the local.

I limit this to the fallbacks on purpose. Some recognised PKCS#11 values probably share one CAPI code as well, but there the code already names the problem, and filling in the reason would alter results for known failures. Vendor-defined values have the top bit set, so as an int they appear negative in the detail reason. I leave them unconverted so that they match what getCode returns. An unknown value of exactly -1 cannot be told from "no reason", which is no worse than today. Any caller that treats a detail reason other than -1 as something special would notice the difference, so that still has to be checked across the program.

The comments that promise a detail reason of -1 become false for the fallbacks, so they have to change too. A test should pin four things: an unknown file-store code and an unknown PKCS#11 value each keep their generic error code and carry the raw number; a recognised value from each source still reports -1; the file-store result still has a null message; and the PKCS#11 fallback keeps its present text.

@@ -425,12 +425,14 @@
 	/**
 	 * Maps the file-store error code: 0 gives TK_REMOVED (10012), 1 gives FS_NOT_SAME_TKID, 2
 	 * gives FS_NOT_SAME_HMAC, and any other value, such as 7, gives FS_FILE_FORMAT (12003). The
-	 * result carries no message and has detail reason -1.
+	 * result carries no message. Its detail reason is -1 for the values 0, 1 and 2; for any other
+	 * value it is that value, so that unknown failures can still be told apart.
 	 */
 	static CapiException fromIniException(IniFileException ex) {
 		if(traceEnabled)
 			Trace.print(messages[50]+ex.getErrorCode()+messages[9]+ex.getMessage());
 		int errorCode = -1;
+		int reason = -1;
 		int errCode = ex.getErrorCode();
 		switch(errCode) {
 			case 0:
@@ -443,9 +445,11 @@
 				errorCode = FS_NOT_SAME_HMAC;
 			break;
 			default:
+				// FS_FILE_FORMAT alone does not say which value came in, so keep it as the reason.
 				errorCode = FS_FILE_FORMAT;
+				reason = errCode;
 		}
-		return(new CapiException(null, errorCode));
+		return(new CapiException(null, errorCode, reason));
 	}
 
 	/**
@@ -464,12 +468,14 @@
 	/**
 	 * The first switch matches standard PKCS#11 return values, and the second, inside its default
 	 * branch, handles vendor-defined values. Every path sets both message and errorCode before the
-	 * single return.
+	 * single return. When the value ends up as TK_INTERNAL_ERR, the detail reason of the result is
+	 * the raw PKCS#11 value, which is negative for vendor-defined ones; otherwise it is -1.
 	 */
 	static CapiException fromPkcs11Exception(PKCS11Exception ex, boolean inOuterClass, boolean isSmartCard) {
 		if(traceEnabled)
 			Trace.print(messages[12]+ex.getCode()+messages[9]+ex.getMessage());
 		int errorCode = -1;
+		int reason = -1;
 		String message = null;
 		// PKCS#11 return values (CKR_*)
 		switch(ex.getCode()) {
@@ -705,13 +711,15 @@
 					// This branch also catches the unlisted vendor values and any other unknown
 					// PKCS#11 value.
 					default:
+						// The generic code hides the value, so it is kept as the detail reason.
 						message = messages[45];
 						errorCode = CapiException.TK_INTERNAL_ERR;
+						reason = ex.getCode();
 				}
 		}
-		// Uses the two-argument constructor, so the detail reason is -1 and the PKCS#11 exception
+		// The reason is still -1 here unless the fallback above has set it. The PKCS#11 exception
 		// is not attached as the cause.
-		return(new CapiException(message, errorCode));
+		return(new CapiException(message, errorCode, reason));
 	}
 
 
